The row binding in the address list adapter is one long method wrapped in a type check on the holder that can only fail for a null holder. The edit-tap wiring, the default-label visibility and the address-line building are all tangled together with long explanatory comments. Make the binding read as a short sequence of clearly named steps, with each piece of row logic in its own place, so it is easier to follow and change. Nothing about what a row shows or what a tap reports should change.

Today `bindDatas` does everything inline. It first checks `myViewHolder instanceof MyViewHolder`, looks up the default label and the edit icon, and attaches an anonymous `View.OnClickListener` that calls `editListener.onEdit(position)` when a listener is set. It then sets the label to `VISIBLE` or `GONE` with an if/else on `data.getMoren()==1`, and chains three `bindTextView` calls. The last of these builds the address line by concatenating `getShengname`, `getShiname`, `getQuname`, a space and `getAddr`. Each step carries a comment that explains it, so the method is long and the three concerns are mixed together.

The `instanceof` check does almost nothing. The parameter is already declared as `MyViewHolder`, so the test is true for every non-null holder and false only for null. The base adapter probably never hands `bindDatas` a null holder, so the extra nesting only costs indentation and makes the method look as if it handled more than one holder type. I drop it and let the body read flat.

I split the body into three private helpers, one per concern. `bindEditIcon` takes the icon and the position and attaches the same anonymous listener as today. The listener still captures `position` from this bind and still reads the `editListener` field at tap time, so a listener set or replaced later is honoured, and taps stay silent until one is set. `bindDefaultLabel` takes the label and the entity and sets visibility with one conditional expression. `buildAddressLine` is a static method that returns the joined string. The comments that explained each step move onto the helpers, where they still describe exactly what the code does.

I considered a different simplification for the click handling. The adapter could own one shared listener and store the position in a keyed view tag. That changes how the position reaches the callback and brings in tag handling that the rest of the adapter probably does not use. It is a behavioural restructuring, not a tidy-up, so I keep the captured-position listener and only move it.

I pass the whole entity to `bindDefaultLabel` rather than the result of `getMoren()`. I don't know whether that getter returns a primitive or a boxed value. Keeping the comparison `data.getMoren()==1` written exactly as it is now avoids changing how a boxed null would be treated at this call site.

The examples come out the same before and after. For an entry with moren 1, region names "A", "B", "C" and addr "D", the label is `VISIBLE` and the address text is "ABC D". With moren 0 or any other value such as 2, the label is `GONE` and takes no space. If `getQuname()` returns null, the text is "ABnull D" today, and it still is, because the helper uses the same plain string concatenation. The phone still goes through `PhoneNumUtil.getPhoneNum`, and the name is still bound first in the same chain.

The order of effects inside a bind is also kept. The click listener is attached before the visibility is set, and both happen before the text views are bound, as now. The two `getView` lookups now happen in the opposite order, edit icon first and then label. That only affects which cached view is fetched first and has no visible effect. Nothing public changes: the constructor, `setOnEditListener` and the `EditListener` interface keep their names and signatures. The activity still builds the adapter with its layout, registers itself through `setOnEditListener(this)` and gets `onEdit(pos)` with the bound index.

A test should pin down that rows with moren 1 show the label and rows with 0 hide it with `GONE`. It should check that the address line for known parts, including a null part, matches the old concatenation character for character. It should also confirm that a tap on the edit icon reports the position from the last bind, reaches a listener set only after binding, and does nothing when no listener has been set. `buildAddressLine` is static and takes only the entity, so it can be checked directly without inflating a row.

@@ -35,36 +35,47 @@
 
     @Override
     protected void bindDatas(MyViewHolder myViewHolder, final AddressListEntity data, final int position) {
-        if (myViewHolder instanceof MyViewHolder) {
-            TextView tv_address_default = (TextView) myViewHolder.getView(R.id.tv_address_default);
-            ImageView iv_edit = (ImageView) myViewHolder.getView(R.id.iv_address_edit);
-            // The anonymous listener captures position from this bind, so a tap reports the index
-            // the row had when it was last bound.
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editListener != null)
-                        editListener.onEdit(position);
-                }
-            });
-            // Any moren value other than 1, including 0, hides the label with GONE, so the label
-            // takes no space.
-            if (data.getMoren()==1)
-                tv_address_default.setVisibility(View.VISIBLE);
-            else
-                tv_address_default.setVisibility(View.GONE);
-            // The address line joins the three region names with no separator, then adds a space
-            // and addr; Java string concatenation turns a null part into the text null.
-            myViewHolder.bindTextView(R.id.tv_address_name, data.getHname())
-                    .bindTextView(R.id.tv_address_tel, PhoneNumUtil.getPhoneNum(data.getHtel()))
-                    .bindTextView(R.id.tv_address_address, data.getShengname() + data.getShiname() + data.getQuname() + " " + data.getAddr());
-        }
+        bindEditIcon((ImageView) myViewHolder.getView(R.id.iv_address_edit), position);
+        bindDefaultLabel((TextView) myViewHolder.getView(R.id.tv_address_default), data);
+        myViewHolder.bindTextView(R.id.tv_address_name, data.getHname())
+                .bindTextView(R.id.tv_address_tel, PhoneNumUtil.getPhoneNum(data.getHtel()))
+                .bindTextView(R.id.tv_address_address, buildAddressLine(data));
     }
 
     public void setOnEditListener(EditListener editListener) {
         this.editListener = editListener;
     }
 
+    /**
+     * The anonymous listener captures position from this bind, so a tap reports the index the row
+     * had when it was last bound; editListener is read at tap time.
+     */
+    private void bindEditIcon(ImageView iv_edit, final int position) {
+        iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editListener != null)
+                    editListener.onEdit(position);
+            }
+        });
+    }
+
+    /**
+     * Any moren value other than 1, including 0, hides the label with GONE, so the label takes no
+     * space.
+     */
+    private void bindDefaultLabel(TextView tv_address_default, AddressListEntity data) {
+        tv_address_default.setVisibility(data.getMoren()==1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the three region names with no separator, then adds a space and addr; Java string
+     * concatenation turns a null part into the text null.
+     */
+    private static String buildAddressLine(AddressListEntity data) {
+        return data.getShengname() + data.getShiname() + data.getQuname() + " " + data.getAddr();
+    }
+
     public interface EditListener {
         void onEdit(int position);
     }
